Every finished loot action moves its target's health by exactly one point: fences gain one, everything else loses one. There is no way for the code that creates the action to make a single interaction count for more, for example a stronger tool or a boosted avatar clearing a heavily damaged object faster. We want an optional per-action strength that defaults to today's single point. It should never push a fence past full health or keep hitting an object that is already cleared. Rewards, counters and the collectible drop should still happen once per action.

When the action reaches STATE_LOOTED, changeState calls mLoot.increaseHealth( 1 ) for type 5 targets and mLoot.reduceHealth( 1 ) for all others. It then records the neighbour action, updates the counters and pays the reward. The step is a literal, and the comment above it says it is exactly one point. The class header says the same thing in prose. A target with several health points therefore always takes as many full interactions as it has health. The creator of the action has no way to change that.

I want the amount to be a property of the action. It gets a field that starts at 1 and a public setter, so nothing changes unless a caller asks for it. PlayerCharacter builds the action with a bare new LootAction(), and that path keeps the default and behaves exactly as it does now. The setter clamps anything below 1 up to 1. A zero or negative step would either do nothing or turn a repair into damage, and this action's design does not allow either.

I considered passing the amount through init or a new constructor. The constructor already passes a fixed value to super and is used by name elsewhere, and init has a fixed signature from Action. A setter leaves both untouched. I am not resetting the step in init. The action is probably created fresh per use, and a reset there would wipe a value that a caller set before init.

For applying the step, I keep the existing single call as the first point and do it unconditionally, exactly as today. Any extra points then come from a loop that stops early. For fences the loop runs while hasMaxHealth() is false. For other objects it runs while isAlive() is true. Both methods are already used on mLoot in this class. This way the default of 1 produces the same calls in the same order as now, even in odd cases where the target is already full or dead. A larger step can never overshoot the limit that start checks against. I loop over single points rather than calling increaseHealth( step ) because I do not know whether ObjectWithHealth clamps a larger delta. The per-point loop gets the clamping from predicates I can rely on.

Examples: take a cleared object with 3 health and a step of 2. Today one action leaves it at 2 and alive. With the new lines it drops to 1, still alive. The same object at 1 health with a step of 3 falls to 0 on the first point. The loop then sees isAlive() false and stops, so only one point is applied. A fence one point below full with a step of 3 is raised once, and the loop stops because hasMaxHealth() is now true.

Everything after the health change stays once per action. addNeighbrAction, updateCounters and addReward run once, as before. The collectible drop in addReward checks !mLoot.isAlive() after the health change, so a strong hit that clears an object still drops its item once. A hit that leaves the object alive still drops nothing. I am keeping mission counters at one per action on purpose. They count interactions, not health points, and multiplying them would change mission pacing for content built around single steps. The setter's comment says this, and it also notes that the cost is still taken once.

Two comments become false and need rewording: the class header's "gain one health / lose one health" and the "exactly one point" note in STATE_LOOTED. I will describe the configurable step and its default in both.

A test should pin down several cases. The default step gives exactly one health change for both fences and other objects. A step of 2 on a 3-health object leaves 1. An oversized step stops at full health for a fence and at zero for a cleared object. setHealthStep( 0 ) and negative values read back as 1 through the getter. A test should also check that the counters and the reward are taken once per action whatever the step is.

@@ -1,6 +1,7 @@
 /*
  * Runs one interaction with a health-bearing object as a three-state action. Fences (object type
- * 5) are repaired and gain one health, while other objects are cleared and lose one health. start
+ * 5) are repaired and gain health, while other objects are cleared and lose health, by the action's
+ * health step (one point unless setHealthStep says otherwise). start
  * filters out tutorial, dead, alerted and fully repaired targets, pays the cost and enters
  * STATE_LOOT. logicUpdate waits for the actor's animation to end, then applies the health change,
  * mission counters and rewards in STATE_LOOTED. It completes on the next tick, and stop jumps
@@ -51,9 +52,29 @@
 
 	private int mState;
 
+	/**
+	 * Health points one finished action moves the target by. Never below 1.
+	 */
+	private int mHealthStep = 1;
+
 	public LootAction()
 	{
 		super( 4 );
+	}
+
+	/**
+	 * Sets how many health points one finished action moves the target by. Values below 1 are
+	 * treated as 1. Fences never go past full health and other objects never past zero. The cost,
+	 * mission counters and rewards are still taken once per action.
+	 */
+	public void setHealthStep( int step )
+	{
+		mHealthStep = ( step < 1 ) ? 1 : step;
+	}
+
+	public int getHealthStep()
+	{
+		return mHealthStep;
 	}
 
 	/**
@@ -156,15 +177,24 @@
 				break;
 
 			case STATE_LOOTED:
-				// Each finished action changes health by exactly one point: up for fences, down
-				// for everything else.
+				// Each finished action changes health by mHealthStep points, one by default: up
+				// for fences, down for everything else. The first point is always applied; extra
+				// points stop once a fence is fully repaired or another object is no longer alive.
 				if( mLoot.getType() == 5 )
 				{
 					mLoot.increaseHealth( 1 );
+					for( int i = 1; i < mHealthStep && !mLoot.hasMaxHealth(); i++ )
+					{
+						mLoot.increaseHealth( 1 );
+					}
 				}
 				else
 				{
 					mLoot.reduceHealth( 1 );
+					for( int i = 1; i < mHealthStep && mLoot.isAlive(); i++ )
+					{
+						mLoot.reduceHealth( 1 );
+					}
 				}
 				if( GameEngine.getInstance().isVisitingNeighbor() )
 				{
